When the order detail section's layout does not match what its binding expects, the failures are hard to act on. If a view with a known id has the wrong class, for example a value field that is no longer a TextView, bind throws a bare cast error. That error names two classes but not the id, and the binding's own documentation promises an error that names the failing view. Inflating with attachToParent set also adds the section to the parent before binding. A failed bind therefore leaves a stray, unbound view inside the container. Both cases should fail cleanly: name the offending id or the root, and leave the parent untouched.

Right now bind resolves each of the eleven views through find and immediately casts the result to the type its field declares, either LinearLayout or TextView. Its javadoc says it "throws naming the first view it does not find". That holds for ids that are absent, which find probably reports itself. It does not hold for an id that is present on a view of the wrong class. There the plain Java cast throws a ClassCastException, and the runtime message mentions only the two class names. When a designer turns, say, order_status_value_tv into an ImageView or wraps it in a layout, the stack trace points at a line in bind. Nobody can tell from the message which of the ten text views is at fault without counting lines.

The root has the same problem. The final (LinearLayout) rootView cast is a separate failure mode. OrderDetailBinding hands bind the view it found under order_detail_container, so if that container stops being a LinearLayout the failure again says nothing about which view is meant.

The second weakness is in the three-argument inflate. It inflates detached, then calls parent.addView(root) when attachToParent is true, and only after that calls bind. Any exception from bind, whether a missing id or a wrong class, propagates after the root is already a child of the parent. The caller gets an exception but the container now holds an orphan section with no binding pointing at it. That is exactly the state that is hardest to notice and debug. Both problems share one cause: bind's failure path was never designed for a mismatched layout, so I treat them as one fix to how a mismatched layout fails.

For the lookups I want a single private generic helper that calls find as today, then checks type.isInstance(view). If the check fails it throws a ClassCastException whose message carries the id's entry name, the actual class and the expected class. I keep ClassCastException on purpose. Any caller or test that already catches or expects that type keeps working, and only the message improves. Switching to IllegalStateException would look more like a "missing view" error, but it would change the exception contract for no real gain.

The entry name comes from rootView.getResources().getResourceEntryName(id). That can throw Resources.NotFoundException for an id that the resources do not know, which should not happen for R.id constants but costs nothing to handle. In that case the helper falls back to the id in hex, so building the message can never mask the real error. This needs an import of android.content.res.Resources.

I also considered reordering bind to check the root first, since that cast is cheap. I decided against it. Today a missing child is reported before a wrong root type, because the root cast sits in the return statement after all lookups. The order in which problems surface is behaviour someone may lean on. So the root check stays after the eleven lookups, written as an explicit instanceof test. It throws a ClassCastException stating that the root view has the wrong class and which class the binding needs, and the return keeps its cast, which is now guaranteed to succeed. I do not try to name the root by id, because it may well have none.

For inflate the fix is simply to bind first and attach afterwards. bind works on a detached hierarchy, since find searches downward from the view it receives, so nothing depends on the root being in the parent at bind time. The documented edge case of attachToParent true with a null parent still fails at addView. The only difference is that bind now runs before it, so if the layout is also broken, the binding error wins. That is the more useful of the two messages. The comment in inflate has to say this, and the one-argument overload needs no change because it never attaches.

Declaration order of the lookups is unchanged, so the first failing view is still the one reported. Success paths are unchanged too. Every lookup that found the right class before returns the same object now, because type.cast on a matching instance is the identity, and the constructor receives the same arguments. OrderDetailBinding keeps calling bind on an already-inflated section and gets an identical binding. The header comment and the comment above the lookups need small corrections so they mention the class check and the named message.

Take an example where order_status_value_tv is an ImageView and everything else matches. Under the present lines, bind gets through the first eight lookups and then throws a ClassCastException with the runtime's generic cast text, which names ImageView and TextView but not the id. Under the new lines, the helper throws a ClassCastException with the message "View order_status_value_tv has class android.widget.ImageView, but the binding needs android.widget.TextView". Lookups ten and eleven still do not run, just as before.

A second example is inflate(inflater, container, true) with that same broken layout, where container starts with zero children. Today the section is added, bind throws, and container ends with one child. With bind moved ahead of addView, the same exception propagates and container still has zero children. With a correct layout, both versions end with one child and return a binding whose getRoot() is that child.

A test should build a LinearLayout by hand with the ten text view ids and a container. It should replace one of them with a plain View and assert that bind throws a ClassCastException whose message contains that id's entry name. A second case should pass a FrameLayout carrying the right children as the root and check the root-specific message. A third case is hard to reach with the fixed layout resource. It should go through a layout inflater test double, or simply assert the ordering by binding a deliberately broken view before attaching. It should also assert that a correct layout still yields fields identical to the views found by id, so the refactor cannot silently swap two references.

@@ -1,7 +1,8 @@
 /*
  * Binds the order section shown inside the order detail screen. It holds a container plus ten text
  * views that pair up by name: type, created, updated, order status and payment status. bind
- * resolves all eleven in declaration order through find, and the constructor only stores them.
+ * resolves all eleven in declaration order through find, checks that each has the class its field
+ * declares, and the constructor only stores them.
  * Both inflate overloads produce the view and then call bind, and OrderDetailBinding calls bind
  * directly on a section that is already inflated.
  */
@@ -9,6 +10,7 @@
 
 import static app.binding.RequiredViews.find;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,23 +84,31 @@
     return rootView;
   }
 
-  /** Binds the views of the layout; throws naming the first view it does not find. */
+  /**
+   * Binds the views of the layout; throws naming the first view it does not find or finds with the
+   * wrong class.
+   */
   @NonNull
   public static OrderDetailInfoBinding bind(@NonNull View rootView) {
-    // Each lookup below is cast to the type its field declares, so a view with the right id but a
-    // different class fails here with a ClassCastException rather than later.
-    LinearLayout orderDetailContainer = (LinearLayout) find(rootView, R.id.order_detail_container);
-    TextView orderTypeTv = (TextView) find(rootView, R.id.order_type_tv);
-    TextView orderTypeValueTv = (TextView) find(rootView, R.id.order_type_value_tv);
-    TextView createdAtTv = (TextView) find(rootView, R.id.created_at_tv);
-    TextView createAtDateTv = (TextView) find(rootView, R.id.create_at_date_tv);
-    TextView updatedAtTv = (TextView) find(rootView, R.id.updated_at_tv);
-    TextView lastUpdatedAtTv = (TextView) find(rootView, R.id.last_updated_at_tv);
-    TextView orderStatusTv = (TextView) find(rootView, R.id.order_status_tv);
-    TextView orderStatusValueTv = (TextView) find(rootView, R.id.order_status_value_tv);
-    TextView paymentStatusTv = (TextView) find(rootView, R.id.payment_status_tv);
-    TextView paymentStatusValueTv = (TextView) find(rootView, R.id.payment_status_value_tv);
-    // Reached only when all eleven lookups have succeeded; the root itself must be a LinearLayout.
+    // Each lookup below is checked against the type its field declares, so a view with the right id
+    // but a different class fails here with a ClassCastException that names the id, rather than later.
+    LinearLayout orderDetailContainer = findAs(rootView, R.id.order_detail_container, LinearLayout.class);
+    TextView orderTypeTv = findAs(rootView, R.id.order_type_tv, TextView.class);
+    TextView orderTypeValueTv = findAs(rootView, R.id.order_type_value_tv, TextView.class);
+    TextView createdAtTv = findAs(rootView, R.id.created_at_tv, TextView.class);
+    TextView createAtDateTv = findAs(rootView, R.id.create_at_date_tv, TextView.class);
+    TextView updatedAtTv = findAs(rootView, R.id.updated_at_tv, TextView.class);
+    TextView lastUpdatedAtTv = findAs(rootView, R.id.last_updated_at_tv, TextView.class);
+    TextView orderStatusTv = findAs(rootView, R.id.order_status_tv, TextView.class);
+    TextView orderStatusValueTv = findAs(rootView, R.id.order_status_value_tv, TextView.class);
+    TextView paymentStatusTv = findAs(rootView, R.id.payment_status_tv, TextView.class);
+    TextView paymentStatusValueTv = findAs(rootView, R.id.payment_status_value_tv, TextView.class);
+    // Reached only when all eleven lookups have succeeded; the root itself must be a LinearLayout,
+    // and a root of another class is reported as such instead of failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+          + ", but the binding needs " + LinearLayout.class.getName());
+    }
     return new OrderDetailInfoBinding((LinearLayout) rootView, orderDetailContainer, orderTypeTv, orderTypeValueTv, createdAtTv, createAtDateTv, updatedAtTv, lastUpdatedAtTv, orderStatusTv, orderStatusValueTv, paymentStatusTv, paymentStatusValueTv);
   }
 
@@ -111,12 +121,38 @@
 
   @NonNull
   public static OrderDetailInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached, then added by hand only when attachToParent is set; a true flag with a
-    // null parent fails at addView.
+    // Inflated detached and bound before anything is attached, so a layout that does not match the
+    // binding throws without leaving a stray view in the parent. Only then is the root added by hand
+    // when attachToParent is set; a true flag with a null parent fails at addView.
     View root = inflater.inflate(R.layout.layout_order_detail_info, parent, false);
+    OrderDetailInfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  /**
+   * Looks up a required view through find and checks its class, so a view with the right id but
+   * the wrong type fails with a message naming the id instead of a bare cast error.
+   */
+  @NonNull
+  private static <T extends View> T findAs(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = find(rootView, id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + describeId(rootView, id) + " has class "
+          + view.getClass().getName() + ", but the binding needs " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** The entry name of the id, or the id in hex when the resources do not know it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
